Loading or copying a template tab group allocates more than it needs. The number of columns is known before the column list is filled, yet the list starts at the library's default size. A group with two or three columns therefore holds on to mostly empty storage, and one with more than ten is reallocated and copied part way through. Make the list take only the space its columns need, with no regrowth while it is filled, when a group is loaded from the database, loaded from JSON or cloned. Column order, contents and the type callers see must stay as they are.

The column list of a tab group is created as a plain new ArrayList and filled one column at a time. With the standard library's ArrayList, the first add to such a list takes ten slots, whatever is coming. After that it grows by half whenever it is full. Nothing in the present code tells the list how many columns to expect, so every group pays for that guess.

The guess is avoidable because the count is always at hand first. In the row path the loop runs from 1 to this.columns. In the JSON path it runs to colsList.length(). In clone the source list is right there and knows its size. Tabs create one group object per group row or JSON entry and initialise it straight away, so this work repeats for every group of every template loaded. Cloning probably happens more often still, since a copy is what one takes before adapting a template, but that has to be checked.

Take COLUMNS = 3 in the row path. Today the list ends with three columns in an array of ten slots, seven of them empty for as long as the group lives, and its clone gets another ten-slot array. With the reservation in place the array has three slots, and so does the clone's. Take a COLUMN_LIST of twelve entries in the JSON path. Today the list takes ten slots, fills them, then allocates fifteen and copies ten references at the eleventh add. Afterwards there is one allocation of twelve and no copy.

The obvious move is to call ensureCapacity before each loop and leave the field alone, but that misses the common case. A list built with the no-argument constructor ignores an ensureCapacity request of ten or less, because it already intends to take ten at the first add. For three columns the call would do nothing. So the field has to start as new ArrayList<TemplateColumn>(0), which honours small requests. That pairing is easy to undo by accident, so I want a comment on the field that says why the zero is there.

I also consider building a fresh, correctly sized list in each init path and assigning it to the field. That would drop any columns already present if a group were ever initialised twice, whereas today the loops add to whatever is there. Reserving size() + count on the existing list keeps that behaviour. Trimming after the loop is another option, but it still pays for the ten-slot array and then copies out of it, which is more work and not less. One small private method for the reservation serves both init paths, and clone simply passes the source size to the constructor.

Some edges need care. A count of zero asks for nothing, and a negative COLUMNS value is ignored by ensureCapacity on an empty list just as the loop ignores it. The JSON path should reserve by the length of the array, since that is what its loop runs over. The reservation has to sit after getJSONArray, so a COLUMN_LIST of the wrong type still fails at the same point.

There is a cost on the other side. A list with no spare slots has to grow as soon as someone appends to it, so adding a fourth column to a three-column group copies three references. The directory merging code works on these lists directly, so it may do this. I accept that, because it is a tiny copy on a rarer path. The field stays a public ArrayList<TemplateColumn>, so that code keeps compiling and sees the same columns.

The gain is modest per group: smaller arrays and no regrowth, while the work inside each column's own init is untouched. Tests should pin behaviour and not capacity, which ArrayList does not expose. I would load three columns from a row and twelve from JSON and check count and order, cover an empty COLUMN_LIST, and confirm that appending to a clone's list leaves the source list alone.

@@ -25,7 +25,12 @@
 	protected Boolean isSilentlyActive;
 	protected int columns;
 	public Long priority;
-	public ArrayList<TemplateColumn> columnList = new ArrayList<TemplateColumn>();
+	/**
+	 * Starts with no slots on purpose. Both init paths know how many columns they will add and
+	 * reserve that many first. A list made with the default constructor would ignore a request for
+	 * ten slots or fewer and take ten at the first add, though most groups have only a few columns.
+	 */
+	public ArrayList<TemplateColumn> columnList = new ArrayList<TemplateColumn>(0);
 	/**
 	 * Becomes true when any loaded column has a component. In the JSON path it starts from the
 	 * stored HAS_COLUMN_COMPONENTS value instead of false.
@@ -64,7 +69,10 @@
 		this.isSilentlyActive = (Boolean) tabGroupRow.get("IS_SILENTLY_ACTIVE");
 
 		// Columns are numbered from 1. For COLUMNS = 3, columns 1, 2 and 3 are each loaded for
-		// this group's id and added in that order.
+		// this group's id and added in that order. Room for all of them is made before the loop, so
+		// the list does not regrow while it is filled.
+		reserveColumns(this.columns);
+
 		for(int i = 1; i <= this.columns; i++) 
 		{
 			TemplateColumn templateColumn = getTemplateColumn();
@@ -129,6 +137,9 @@
 
 		JSONArray colsList = group.getJSONArray("COLUMN_LIST");
 
+		// The loop runs over the array, so its length is the number to reserve, not COLUMNS.
+		reserveColumns(colsList.length());
+
 		for(int i = 0; i < colsList.length(); i++) 
 		{
 			JSONObject  columnObj      = colsList.getJSONObject(i);
@@ -166,14 +177,24 @@
 	}
 
 	/**
+	 * Makes room for count more columns before a loop adds them. An empty list ends up with count
+	 * slots from a single allocation. Columns already in the list are kept and counted in.
+	 */
+	private void reserveColumns(int count)
+	{
+		this.columnList.ensureCapacity(this.columnList.size() + count);
+	}
+
+	/**
 	 * Only the column list is rebuilt with cloned columns; the other fields are shared references
-	 * copied by super.clone.
+	 * copied by super.clone. The new list is created with one slot for each column of this group.
 	 */
 	@Override
 	public TemplateTabGroup clone() throws CloneNotSupportedException
 	{
 		TemplateTabGroup clone = (TemplateTabGroup)super.clone();
-		ArrayList<TemplateColumn> columnList = new ArrayList<TemplateColumn>();
+		// The final size is known here, so the copy neither regrows nor keeps spare slots.
+		ArrayList<TemplateColumn> columnList = new ArrayList<TemplateColumn>(this.columnList.size());
 
 		for(TemplateColumn column:this.columnList) 
 		{
